The kind 0 focus reaction handles the soft keyboard only halfway. It asks for the keyboard as soon as the field gains focus, even when the window itself does not have focus yet. Android ignores such a request, so a field focused while its screen is still opening can end up without a keyboard. When the field loses focus, nothing happens, and a keyboard that was forced open can stay over content that takes no text. Please make the keyboard appear reliably for a focused field and go away when editing ends, without flickering when focus moves between text fields.

For kind 0, a gain of focus casts `labelView` to `EditText`, requests focus on it and immediately calls `showSoftInput` with `SHOW_FORCED`. The result of that call is ignored. The branch for loss of focus is empty, and the comment above the cast says so openly. The listener therefore opens the keyboard but never takes responsibility for it afterwards.

Both halves cause trouble. The input method serves only a view whose window has focus, so a request made while a dialog or activity is still coming up is dropped, and nothing retries it. On the other side, `SHOW_FORCED` is the most persistent way to open the keyboard, which makes the empty loss branch worse: the keyboard is asked to stay until something explicitly closes it, and this code never does.

For the early request I wait for the event that matters instead of guessing a delay. If `hasWindowFocus()` is already true, the keyboard is requested directly, as today. Otherwise I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and keep it in `pendingShow`. Once the window gains focus, that listener unregisters itself and posts the request, because the framework attaches the input method to the window after this callback. A plain `post` or `postDelayed` from `onFocusChange` would be shorter, but it could still run before the window has focus. Switching to `SHOW_IMPLICIT` would not fix the timing either, so the flag stays as it is.

Hiding needs more care than calling `hideSoftInputFromWindow` straight from the loss branch. When focus moves from one field to another, the old field is told about the loss before the new one is told about the gain. An immediate hide would close the keyboard just as the user continues in the next field. So I post the decision to the root view and look at `findFocus()` afterwards. If the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays; if it answers false or nothing is focused, it is hidden. The hide flag is 0, since `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` would both leave a forced keyboard open.

Take `onFocusChange(v, true)` while `hasWindowFocus()` is false. The present code calls `showSoftInput` at once, the framework refuses, and the field is left focused without a keyboard. With the new code `pendingShow` holds a listener; when it receives true, `pendingShow` becomes null and the posted block requests the keyboard, provided the field is still focused. Now take `onFocusChange(v, false)` after a click that moves focus to a focusable button. The present code enters the empty branch and does nothing. With the new code the posted check finds the button, `onCheckIsTextEditor()` is false, and `hideSoftInputFromWindow` is called with the root's window token.

The waiting state has to be cleaned up, otherwise a field that has already lost focus could open the keyboard later. Loss of focus therefore cancels any pending listener first, and a second gain replaces the earlier one instead of stacking another. There is still a short gap between the window callback and the posted request, which is why that request checks `isFocused` again. If the listener sits on a view other than `labelView`, calling `requestFocus()` can trigger a nested loss. The posted check then finds `labelView` focused, so a normal editable field keeps its keyboard.

I use a safe cast on loss but keep the strict cast on gain. Today a `labelView` that is not an `EditText` throws only when focus is gained, and the new loss handling should not add a second place that can throw. One case I am less sure of is a field removed from the hierarchy while it has focus. By the time the posted check runs, the input method has probably already let go of the detached view and may ignore the hide request, so this needs checking on a device.

The constructor keeps its two parameters, so existing construction still compiles. The history screen, for instance, attaches this listener with `historyQrFragment` and kind 3, and that kind never reaches the keyboard code. The class comment describes kind 0 only as bringing up the keyboard, so it has to mention the wait for window focus and the hiding as well.

Tests should pin down five situations: a gain with window focus requests the keyboard immediately; a gain without it requests nothing until the window gains focus, and then requests it once; a loss while waiting means no request ever happens; a loss towards another text field keeps the keyboard; and a loss towards a button, or to no focused view, hides it. The last two need the main looper to be drained before asserting, because the decision is posted.

@@ -1,7 +1,8 @@
 /*
  * A single focus listener serves several screens: the kind fixed at construction chooses the type
  * that target is cast to and the reaction that runs. Kind 0 brings up the soft keyboard for a
- * binding's field when it gains focus. Kind 1 recomputes a clear icon. Kind 2 records focus in a
+ * binding's field when it gains focus, once the window has focus too, and hides it when focus goes
+ * to no other text field. Kind 1 recomputes a clear icon. Kind 2 records focus in a
  * popup helper and closes the popup when focus is lost. Every other kind toggles view-pager
  * interception on a history fragment and resets its query when focus is lost. A kind paired with a
  * target of another type throws ClassCastException on the first focus change.
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,23 +24,26 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    // Set while kind 0 waits for the window to gain focus before it shows the keyboard.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val c = target as MultiStateBinding
                 when {
                     hasFocus -> {
-                        // labelView must be an EditText for kind 0. Losing focus does nothing
-                        // here.
+                        // labelView must be an EditText for kind 0.
                         val editText = c.labelView as EditText
                         editText.requestFocus();
-                        val imm = editText
-                            .context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                        showKeyboardWhenReady(editText)
                     }
                     else -> {
-
+                        val editText = c.labelView as? EditText
+                        if (editText != null) {
+                            cancelPendingShow(editText)
+                            hideKeyboardUnlessEditing(editText)
+                        }
                     }
                 }
             }
@@ -84,4 +89,43 @@
             }
         }
     }
+
+    private fun showKeyboardWhenReady(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        cancelPendingShow(editText)
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingShow(editText)
+                // Posted because the input method is attached to the window after this callback.
+                editText.post { if (editText.isFocused) showKeyboard(editText) }
+            }
+        }
+        pendingShow = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow(editText: EditText) {
+        pendingShow?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingShow = null
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun hideKeyboardUnlessEditing(editText: EditText) {
+        val root = editText.rootView
+        // Posted because the next view has not been given focus yet when this one loses it.
+        root.post {
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                inputMethodManager(editText)?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
